The home screen loads its featured group, user profile and draft media names once, when the view model is created. After that there is no way to ask for them again, so a user who edits their profile or saves a new draft keeps seeing old data for as long as that view model lives.

Let the screen reload all three on demand, and let it observe whether such a reload is in progress so it can show an indicator. The indicator must also clear when a reload fails or is cancelled, and the failure must reach the caller. A request made during a running reload should do nothing. Startup loading and badge counts stay as they are.

The three home jobs are started directly inside the `init` block, under `viewModelScope.launch`. That is the only place that starts them as a group, and `init` runs once per instance. `HomeActivity` gets its instance through the `viewModels` delegate, so the same view model survives a configuration change and even a rotation does not load anything again. The suspend functions that callers can use cover badge counts and group joins, not this content.

The effect is easy to trace with the profile. Suppose startup publishes user A into `userProfileResult`, and the stored user then becomes B. Today `userProfileResult.value` stays A until a new view model is built, because nothing a caller can reach repeats the load. With the new `refresh()`, the same three jobs run again and the value becomes B once the repository returns it. The draft media names go stale in the same way and are cured in the same way.

The jobs should exist in one place, so I move them into a private suspend function, `loadHomeContent()`, which both `init` and `refresh()` call. Copying the three launches into a second function would be shorter to think about, but the two lists would drift apart as soon as a fourth job is added. The function wraps the jobs in `coroutineScope`, which gives them a common parent and returns only when all of them are finished. That second property is what makes a progress flag possible.

I considered making `refresh()` an ordinary function that launches in `viewModelScope`. In that form an exception from the repository would go to the scope's uncaught handling, and the screen could not react to it. `fetchBadgeCounts()` is already a suspend function that runs in the caller's coroutine, so I follow that shape. A failing job then cancels its siblings, and `coroutineScope` rethrows the exception to whoever called `refresh()`.

Progress is published through a new `isRefreshing` value that starts as `false`. `refresh()` sets it to `true` before loading and back to `false` in a `finally` block. If `repo.updateFeaturedGroup()` throws, an observer still sees `false`, `true`, `false`, and the caller gets the exception. Cancelling the caller, for example when its screen goes away, clears the flag by the same route. Since `isRefreshing` is a `MutableLiveData` under an alias and is assigned through `value`, `refresh()` has to be called on the main thread, and its comment says so.

Overlapping calls need a rule. Without one, two quick pulls would start two loads, and the first to finish would set the flag to `false` while the second was still working. So a call that finds `isRefreshing.value == true` returns immediately. Because the check and the assignment both happen on the main thread with no suspension between them, two callers cannot both pass. The second caller does not wait for the first load, which is fine for a screen that watches the flag.

Startup behaviour should not move. `init` still launches in `viewModelScope`, the jobs keep their dispatchers, and `isRefreshing` stays `false` during the first load, because that load is not something the user asked for. A refresh requested while startup is still loading will run alongside it, which costs a repeated fetch but leaves the flag correct. I also keep `fetchBadgeCounts()` out of `refresh()`: callers already trigger it themselves, and it has its own effects, so a screen that wants both can call both. The file's header comment has to mention the new entry point and its flag.

Tests should use a fake repository that changes its user between loads and check that `refresh()` publishes the second one. They should also pin the `false`, `true`, `false` sequence for a successful run, the same sequence plus the rethrown exception when one job fails, and the reset after cancellation. A last case should hold the first refresh open, call `refresh()` again, and verify that the repository is not asked a further time.

@@ -1,9 +1,11 @@
 /*
  * Backs a home screen: on creation it starts three child jobs under viewModelScope that refresh
  * the featured group, load the current user into userProfileResult and publish draft media file
- * names. Repository calls run on ioDispatcher, and each LiveData value is set after withContext
- * returns to the launching context. Callers drive badge counts and group joins through the suspend
- * functions, which publish counts, a badge timestamp in shared preferences and join outcomes.
+ * names. refresh() runs the same three jobs again in the caller's coroutine and reports progress
+ * through isRefreshing. Repository calls run on ioDispatcher, and each loaded LiveData value is set
+ * after withContext returns to the launching context. Callers drive badge counts and group joins
+ * through the other suspend functions, which publish counts, a badge timestamp in shared
+ * preferences and join outcomes.
  */
 package com.lansavio.mobile.home
 
@@ -15,6 +17,7 @@
 import com.lansavio.repository.Repo
 import java.io.File
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AppPreferences
@@ -49,9 +52,24 @@
     val messageCount: ObservableValue<Int> = ObservableValue()
     val userProfileResult: ObservableValue<NavHeaderState?> = ObservableValue()
 
+    /**
+     * True while a refresh() call is running. The load on creation does not change it.
+     */
+    val isRefreshing: ObservableValue<Boolean> = ObservableValue(false)
+
     init {
-        // One parent coroutine owns the three startup jobs
         viewModelScope.launch {
+            loadHomeContent()
+        }
+    }
+
+    /**
+     * Runs the three home jobs and returns once all of them are done. A failure in one cancels the
+     * others and is rethrown.
+     */
+    private suspend fun loadHomeContent() {
+        // One parent scope owns the three jobs
+        coroutineScope {
             launch(ioDispatcher) {
                 repo.updateFeaturedGroup()
             }
@@ -65,6 +83,22 @@
                 }
                 draftMediaFileNames.value = fileNames
             }
+        }
+    }
+
+    /**
+     * Reloads the featured group, the user profile and the draft media file names. Call it on the
+     * main thread. A call made while another refresh is running returns at once, and a failed load
+     * is rethrown to the caller.
+     */
+    suspend fun refresh() {
+        if (isRefreshing.value == true) return
+        isRefreshing.value = true
+        try {
+            loadHomeContent()
+        } finally {
+            // Also reached on failure and cancellation, so a progress indicator never sticks.
+            isRefreshing.value = false
         }
     }
 
